Callers of the chatUrlPreview operation cannot say what type its response should be read into. The asynchronous call always treats the response as empty, and the synchronous one only hands back an untyped Object that must be cast. Let callers choose the response type for both the asynchronous and the synchronous call, so that a payload can be used directly. Existing calls must keep working as they do.

chatUrlPreview is offered in two forms that disagree about the response. chatUrlPreviewAsync builds a TypeReference<Void> itself and only accepts an OkHttpApiCallback<Void>, so an asynchronous caller has no typed way to receive a body. chatUrlPreviewSync passes Object.class and returns RestResult<Object>, so a synchronous caller gets something but has to cast it. In both cases the type is fixed inside the method, and that is the cause: the caller, who knows what it expects, has no say.

The way out is to let the caller hand in the TypeReference. I add a generic overload of each method that takes a TypeReference<T>, and the callback or the RestResult is then typed with the same T. I prefer this to changing the existing signatures, because turning Void or Object into something else would break code that compiles today. A second asynchronous method differing only in having OkHttpApiCallback<Object> is not possible under the same name either, since both callbacks erase to the same parameter type. A Class<T> parameter would serve the synchronous side, which already passes a class, but it cannot express something like a map with typed values, and the asynchronous side already works with a TypeReference. One kind of type token for both keeps the pair even.

Take a caller that wants a Map<String, Object>. Today the asynchronous method rejects an OkHttpApiCallback<Map<String, Object>> at compile time, because the parameter is OkHttpApiCallback<Void>; with the new overload the same callback is accepted together with a TypeReference<Map<String, Object>>. On the synchronous side, the present call with data and acconut_ZId gives RestResult<Object>, and it still does; adding the type reference as a third argument gives RestResult<Map<String, Object>> with no cast at the call site.

The overloads differ from the existing methods in the number of arguments, so even a call that passes a null callback resolves as before. The new methods use the same path, the same data and the same trailing acconut_ZId, so the request itself should be no different; only the reading of the response changes. BDD778MRsc extends this class, so it inherits the new forms without any work of its own. I add no check on the type reference: it goes to the client as given, like the other arguments. The opening comment speaks of one async and sync pair per operation, which stops being the whole story, so it has to mention the caller-typed pair.

Whether the server sends a useful body for this operation still has to be checked, and a type that does not fit the body will probably surface as a failed result from the client. A test should pin down that both new forms send to the chatUrlPreview path with acconut_ZId and pass on the very TypeReference they are given, and that the existing forms still use Void and Object.class.

@@ -1,6 +1,7 @@
 /*
  * Wraps two BDD778M operations, getUrlPreviewFiles and chatUrlPreview, each as an async and a sync
- * pair sent through putFG/put. Paths come from makeRestApiPath with the literal "BDD778M", and
+ * pair sent through putFG/put. chatUrlPreview also has a pair that takes the response type from
+ * the caller. Paths come from makeRestApiPath with the literal "BDD778M", and
  * every method passes acconut_ZId as the trailing Ids value.
  */
 package com.belvalia.bdd.api.android.resource;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Sends the same request as the Void form, but reads the response into the type the caller
+     * names.
+     *
+     * @param typeRef the type the response is read into, matching the type of the callback
+     */
+    public <T> CallWrapper chatUrlPreviewAsync(ChatUrlPreviewData data, Ids acconut_ZId, TypeReference<T> typeRef, final OkHttpApiCallback<T> apiCallback) {
+        String path = makeRestApiPath("BDD778M", "chatUrlPreview");
+        return getOkHttpClient().putFG(apiCallback, path, data, typeRef, acconut_ZId);
+    }
+
+    /**
      * This passes Object.class instead of a TypeReference, so it returns RestResult<Object>,
      * unlike the Void typing of chatUrlPreviewAsync.
      */
@@ -62,4 +74,15 @@
         return getOkHttpClient().put(path, data, Object.class, acconut_ZId);
     }
 
+    /**
+     * Sends the same request as the Object form, but reads the response into the type the caller
+     * names, so the result needs no cast.
+     *
+     * @param typeRef the type the response is read into
+     */
+    public <T> RestResult<T> chatUrlPreviewSync(ChatUrlPreviewData data, Ids acconut_ZId, TypeReference<T> typeRef) {
+        String path = makeRestApiPath("BDD778M", "chatUrlPreview");
+        return getOkHttpClient().put(path, data, typeRef, acconut_ZId);
+    }
+
 }
